Reading a user from JSON treats a JSON null or a nested object or array as if it were real text. A peer that sends {"userId":null} gets the userId "null", and one that sends an object for its name gets that object's JSON text as its name. Either looks like a genuine value to everything that later uses the user, such as the group owner's name and avatar or the address used to reach the peer. Every one of the four fields should read as empty in these cases, just as a missing key does today.

Today fromJson parses the string into a JSONObject and falls back to an empty object when parsing fails. It then fills each of the four fields with optString(key, ""). The comment above it says an absent key gives "", and that is true. It does not cover a key that is present but whose value is not ordinary text.

Android's optString works from whatever opt returns. When the value is the JSON null sentinel, optString turns that sentinel into its text, the four characters "null". The fallback argument is used only when opt itself returns null, which happens only when the key is absent. When the value is a nested JSONObject or JSONArray, optString returns its serialised JSON text.

So {"userId":null,"name":"A"} gives userId "null", name "A", avatar "" and ipAddress "" today. {"name":{"first":"A"}} gives the name {"first":"A"} as a literal string. Neither value stands for anything real. The file's own contract is that bad input yields "", and code that treats an empty field as "not known" is probably fooled by "null". These values arrive from other devices: the group join request's attach and the session response content are both read back through fromJson. So a peer that serialises a missing field as an explicit null, rather than leaving the key out, is a realistic case and not a contrived one.

toJson already drops a null field, because Android's put removes the key for a null value. Our own peers therefore never send a JSON null. The gap only shows up when some other writer produces the JSON, or a hand-built or older payload does. That is why the fix belongs on the reading side and not in toJson. It must also leave the wire format untouched, because other devices read these same four keys.

I want one small private reader that fromJson calls for each key, instead of four copies of the same checks. It takes the raw value with opt. It returns "" when that value is null (absent key) or the JSON null sentinel. It also returns "" when the value is a JSONObject or JSONArray. Otherwise it defers to optString exactly as today. Checking the sentinel by identity is enough, because the parser always hands back the single JSONObject.NULL instance.

I considered normalising numbers and booleans too. A peer might send a numeric userId, and optString renders that as its decimal text, which is a usable id. Turning it into "" would break such a peer for no gain. So numbers and booleans keep their current text. Strings pass through untouched, including empty strings and strings with surrounding spaces. Trimming would change what existing peers get for names, and that is not this task.

I also thought about using isNull(key) followed by optString. That handles the null case but not nested values, and it reads each key twice anyway. The single opt call with explicit instanceof checks covers both cases in one place and makes it obvious which shapes count as empty. The checks need JSONArray, so its import comes from org.json, a package the file already uses.

The Parcel path is unaffected. writeToParcel and the Parcel constructor still move whatever is in the fields, nulls included, in the same order. equals and hashCode still rest on userId alone. With the new reading, two users parsed from null ids both carry "" and still compare equal, exactly as two users with absent ids do today. A peer whose real id is the text "null" can no longer be confused with one that sent no id. The header comment and the fromJson doc comment need to say that null and nested values read as "", so that the stated contract matches the behaviour.

Under the new lines, {"userId":null,"name":"A"} gives userId "", name "A", avatar "" and ipAddress "". {"name":{"first":"A"},"avatar":"b"} gives name "" and avatar "b". {"userId":42} still gives userId "42". Anything that does not parse still gives four empty strings, because that fallback stays as it is.

A test should pin down each shape per field: absent key, JSON null, nested object, nested array, number, plain string. It should show that only the first four read as "". It should also repeat the existing round trip: a user built in code, passed through toJson and fromJson, comes back with the same four values, and a user with a null field comes back with "" for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's id, name, avatar id and address, and carries it between components as a Parcel
  * and between devices as JSON. The Parcel reader and writer use the same field order, and fromJson
- * reads the same four keys toJson writes, so a user survives either round trip. Equality and
- * hashing rest on userId alone.
+ * reads the same four keys toJson writes, so a user survives either round trip. When reading JSON,
+ * a key that is absent, holds a JSON null, or holds a nested object or array gives "" rather than
+ * the text of that value. Equality and hashing rest on userId alone.
  */
 package com.evrarel.shareplus.model;
 
@@ -12,6 +13,7 @@
 
 import com.evrarel.shareplus.helper.UserInfoHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,7 +64,10 @@
         dest.writeString(ipAddress);
     }
 
-    /** Never null: bad or empty JSON gives a user whose fields are "". */
+    /**
+     * Never null: bad or empty JSON gives a user whose fields are "", and so does any single field
+     * that is absent, null or a nested object or array.
+     */
     @NonNull
     public static UserInfo fromJson(String json) {
         UserInfo userInfo = new UserInfo();
@@ -74,13 +79,32 @@
         } catch (Exception e) {
             jsonObject = new JSONObject();
         }
-        // optString gives "" for an absent key; for example {"name":"A"} yields userId "", name
-        // "A", avatar "" and ipAddress "".
-        userInfo.userId = jsonObject.optString("userId", "");
-        userInfo.name = jsonObject.optString("name", "");
-        userInfo.avatar = jsonObject.optString("avatar", "");
-        userInfo.ipAddress = jsonObject.optString("ipAddress", "");
+        // readField gives "" for an absent key, a JSON null or a nested value; for example
+        // {"userId":null,"name":"A"} yields userId "", name "A", avatar "" and ipAddress "".
+        userInfo.userId = readField(jsonObject, "userId");
+        userInfo.name = readField(jsonObject, "name");
+        userInfo.avatar = readField(jsonObject, "avatar");
+        userInfo.ipAddress = readField(jsonObject, "ipAddress");
         return userInfo;
+    }
+
+    /**
+     * Reads one field for fromJson. An absent key, a JSON null and a nested object or array all
+     * give "": optString alone would turn a null into the text "null" and a nested value into its
+     * JSON text, and either would then pass for a real id, name, avatar or address.
+     */
+    @NonNull
+    private static String readField(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        // Strings come back as they are; numbers and booleans keep the text optString gives them,
+        // so a numeric id sent by a peer still reads the same.
+        return jsonObject.optString(key, "");
     }
 
     public JSONObject toJson() {
